The learning-complete summary view can only show its count as a static number: the three texts appear instantly when the data is bound. On a completion screen, the count (for example, the number of words just learned) should be able to tick up from zero to its final value, which makes the result feel earned.

The existing immediate binding must keep behaving exactly as today. A running count must never overwrite a value bound later. If the view leaves the window mid-count, it must end up showing the final number rather than a partial one.

Today the view inflates its layout once and exposes `setData(String, int, String)`. That method writes the first string into `viewIdWu`, `String.valueOf(number)` into `viewIdYu` and the second string into `viewIdXu`. `setTextViewTypeFace` changes the typeface of `viewIdYu` only, so that field is probably the prominent number on the screen. Nothing lets the number arrive gradually. A caller who wants a count-up effect has to reach into the container view, find `viewIdYu` itself and drive an animator, and the view would know nothing about it.

I want the count animation to belong to the view. I'll add a sibling binding method that takes the same three values plus a duration in milliseconds and animates `viewIdYu` from 0 to the number with a `ValueAnimator.ofInt`. The strings are bound through the existing `setData`, so the null checks and the writes to `viewIdWu` and `viewIdXu` stay in one place. I prefer a separate method over adding a flag or a duration parameter to `setData`. Callers already use `setData` in its three-argument form, and its signature and immediate behaviour must not move.

The animator lives in a private field. A hazard comes with it: if `setData` is called while a count is still running, the next animation frame would overwrite the freshly bound number with an intermediate value. So `setData` cancels any running count before writing its texts. Cancelling leaves the TextView at whatever frame it had reached, but `setData` immediately writes the right value after it. Because the animated method itself calls `setData`, it also cancels any older count before starting a new one, so two animators never fight over the same TextView.

The third place is detachment. If the view leaves the window mid-count, for example when the fragment is torn down or the item is recycled, the animator would keep posting frames to a view that is gone. Cancelling there would freeze a partial number on screen. I'll override `onDetachedFromWindow` and call `end()` instead. `end()` jumps to the final value and fires one last update, so `viewIdYu` shows the real count. The field is cleared in both cases, and an animator that has already finished is harmless to cancel or end again.

Edge cases: if the duration is zero or negative, or the number is 0, there is nothing to animate. The method then simply delegates to `setData` with the real number, which gives exactly today's output. Negative numbers are legal ints; `ofInt(0, -3)` counts down, which is a reasonable reading. The update listener writes `String.valueOf(getAnimatedValue())`, which for the boxed Integer yields the same decimal text `setData` produces. The final frame therefore reads exactly as a plain `setData` would. A typeface set through `setTextViewTypeFace` stays in effect because the same TextView is reused.

For example, `setData("Words", 25, "min")` still shows "25" at once. `setDataAnimated("Words", 25, "min", 800)` shows "Words" and "min" immediately, puts "0" in `viewIdYu`, and moves through intermediate values to "25" over 800 ms. With a duration of 0, the same call shows "25" at once. If `setData("Words", 7, "min")` follows 300 ms into the 800 ms count, the field reads "7" and stays "7".

Besides the import of `android.animation.ValueAnimator`, nothing outside this class needs to change. Existing lookups of the view by class and id are untouched. A test should pin down four things: after the animated call completes, `viewIdYu` reads the final number; a `setData` during a running count wins; detaching mid-count leaves the final value; and a non-positive duration behaves exactly like `setData`.

@@ -1,5 +1,6 @@
 package com.altatro.dict.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -20,6 +21,8 @@
 public final class ItemLearningCompleteView extends ConstraintLayout {
 
     public View containerView;
+
+    private ValueAnimator countAnimator;
 
     public ItemLearningCompleteView(@NotNull Context context) {
         super(context);
@@ -55,12 +58,47 @@
     public final void setData(@NotNull String string, int number,  @NotNull String string_) {
         Intrinsics.checkNotNullParameter(string, Crypto.decrypt(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(string_, Crypto.decrypt(new byte[]{}, new byte[]{}));
+        cancelCountAnimation();
         ((TextView) getContainerView().findViewById(R.id.viewIdWu)).setText(string);
         ((TextView) getContainerView().findViewById(R.id.viewIdYu)).setText(String.valueOf(number));
         ((TextView) getContainerView().findViewById(R.id.viewIdXu)).setText(string_);
+    }
+    public final void setDataAnimated(@NotNull String string, int number, @NotNull String string_, long duration) {
+        if(number == 0 || duration <= 0) {
+            setData(string, number, string_);
+            return;
+        }
+        setData(string, 0, string_);
+        final TextView textView = (TextView) getContainerView().findViewById(R.id.viewIdYu);
+        ValueAnimator animator = ValueAnimator.ofInt(0, number);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NotNull ValueAnimator valueAnimator) {
+                textView.setText(String.valueOf(valueAnimator.getAnimatedValue()));
+            }
+        });
+        countAnimator = animator;
+        animator.start();
+    }
+    private void cancelCountAnimation() {
+        ValueAnimator animator = countAnimator;
+        if(animator != null) {
+            countAnimator = null;
+            animator.cancel();
+        }
     }
     public final void setTextViewTypeFace(@NotNull Typeface typeface) {
         Intrinsics.checkNotNullParameter(typeface, Crypto.decrypt(new byte[]{}, new byte[]{}));
         ((TextView) getContainerView().findViewById(R.id.viewIdYu)).setTypeface(typeface);
     }
+    @Override
+    protected void onDetachedFromWindow() {
+        ValueAnimator animator = countAnimator;
+        if(animator != null) {
+            countAnimator = null;
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
